Once a non-empty set of node configs is in memory, it is served for as long as the cache object lives. The 30-minute limit only applies to the stored copy on the first load, so a long-running app never sees nodes that are added or retired remotely, and one failed fetch pins old configs until restart. Configs in memory should go stale on the same 30-minute limit. After a failed fetch, another attempt should be allowed after five minutes. While offline, or when a refresh fails, callers should keep getting the configs they already have.

The first thing loadRates does is look at cached, and if that map is non-empty it returns it without consulting a clock. Everything after that point, the connectivity check, the stored timestamp, the comparison with ttl and the remote fetch, therefore runs only until the first non-empty result is assigned. CACHE_TTL reads like a limit on how old the configs may be, but it really only decides whether the first load can skip the network.

The failure path makes this worse. When fetchNodes fails while a network is available, the stored map goes into cached, and if it is non-empty that one failure settles the matter until the process ends. The stored map is by then already past the limit, because a fresh one would have been returned earlier. A brief server hiccup at start-up is enough to keep an outdated node list in use for days on a device that rarely restarts the app.

I want the in-memory map to carry its own age and lifetime. Clearing cached on a timer would need a scope and a lifecycle that this class does not have, and dropping the memory check altogether would read the store on every call. An age check at the top of loadRates fits the way the stored timestamp is already judged. I keep the map, its start time and its lifetime together in one small immutable CachedNodes object, because loadRates takes no lock and can run alongside a load started through current. Three separate fields could be read half updated, whereas one reference is replaced in a single assignment.

The start time depends on where the map came from. For a map read from the store within the limit, I count from the stored timestamp and not from the moment of reading, since otherwise the two periods would add up to almost an hour. Say now is 10,000,000 and the stored timestamp is 8,800,000. The difference is 1,200,000, below 1,800,000, so the stored map is used both before and after this change. On a call at 10,700,000 the present lines still return that map from memory. With the new lines the age is 1,900,000, the map is no longer fresh, the stored timestamp, if unchanged, fails the same comparison, and a fetch goes out.

For a failed fetch I use a shorter lifetime of five minutes. Retrying on every call would make each caller wait on a struggling server, and current holds the mutex while it loads, so the others would queue behind it. Waiting the full half hour seems too long when the configs are already known to be old. Continuing the example, if the fetch at 10,700,000 fails with a network present, the held map is served until just before 11,000,000, and the first call from then on tries again. Today no later call would ever try.

Expiry must not cost callers anything they have now. At present a non-empty map in memory is returned even when the device goes offline, so the offline branch now prefers the held map, however old, and reads the store only when memory is empty. The failure branch does the same. If the network has disappeared by the time the fetch fails, cached is left alone, so the expired entry stays expired and the next call is free to retry, just as the existing comment promises.

An empty remote result is different. The request is keyed by the stored hash, so an empty answer probably means that nothing changed relative to the stored map, and the stored map is then the right one to return. I leave that lookup as it is and hold the result for the full limit from now, with nothing saved. A successful fetch is also held for the full limit, counted from the time taken before the request. If saveNode stamps the store slightly later, the worst outcome is one extra read of the stored map around expiry.

Two smaller properties need to survive. An empty map still never counts as cached, so that condition moves into isFresh next to the age comparison. The comparison keeps the absolute value used for the stored timestamp, so a clock set back by more than the lifetime makes the entry stale instead of keeping it alive for a very long time.

NodeSelector goes through current and SuspendLongState calls loadRates directly, so both signatures stay the same and both callers simply start to see refreshed configs. Two unlocked calls arriving just after expiry can each fetch. That overlap is already possible on a first load, though it can now recur, and its cost is a duplicate request. Making loadRates take the mutex would deadlock current unless the function were split, and I would rather keep that separate from this work.

Tests should pin the boundary: a map aged 1,799,999 ms is served from memory, and one aged exactly 1,800,000 ms causes a fetch. They should also cover a stored map that is already part way through its limit, a failure followed by calls just before and at five minutes, and an expired map being returned both offline and after a failed refresh. Time comes from TimeSources.system, so how a test can control it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies node configs keyed by string. It tries an in-memory map first, then the stored map
- * while offline or within the TTL, and then a remote fetch keyed by the stored hash. current holds
+ * Supplies node configs keyed by string. It tries a fresh in-memory map first, then the stored map
+ * while offline or within the TTL, and then a remote fetch keyed by the stored hash. An in-memory
+ * map that is no longer fresh is still served while offline or when the fetch fails. current holds
  * a mutex while it loads and merges the result with the defaults, but loadRates takes no lock.
  */
 package unnamed
@@ -20,13 +21,30 @@
 
     companion object {
         val CACHE_TTL = 30.toDuration(MINUTES).inWholeMilliseconds
+
+        // How long a map is held in memory after a failed fetch before the next attempt
+        private val FETCH_RETRY_INTERVAL = 5.toDuration(MINUTES).inWholeMilliseconds
     }
 
     private val ttl = CACHE_TTL
     private val emptyRates = DefaultNodeConfigs.defaultConfigs
     private val mutex = Mutex()
 
-    private var cached: Map<String, NodeConfig> = emptyMap()
+    // Replaced as a whole, so an unlocked loadRates never pairs a map with another map's age.
+    private var cached = CachedNodes(emptyMap(), 0L, 0L)
+
+    // loadedAt is in epoch milliseconds and lifetime in milliseconds.
+    private class CachedNodes(
+        val configs: Map<String, NodeConfig>,
+        private val loadedAt: Long,
+        private val lifetime: Long
+    ) {
+        // An empty map never counts as cached, so it is reloaded on every call. The absolute value
+        // makes the map stale if the clock is set back by the lifetime or more.
+        fun isFresh(now: Long): Boolean {
+            return configs.isNotEmpty() && (now - loadedAt).absoluteValue < lifetime
+        }
+    }
 
     override suspend fun fetch(coin: CoinNetwork): List<NodeEntity> {
         return NodeStore.loadOverrideNode(api, coin)
@@ -42,36 +60,39 @@
     }
 
     suspend fun loadRates(): Map<String, NodeConfig> {
-        // A non-empty map stays cached for the life of this object. An empty map never counts as
-        // cached, so it is reloaded on every call.
-        if (cached.isNotEmpty()) {
-            return cached
+        val now = TimeSources.system.now().toEpochMillis()
+        val held = cached
+        if (held.isFresh(now)) {
+            return held.configs
         }
 
-        // Offline: return the stored map without caching it
+        // Offline: keep serving the map in memory, however old, or else return the stored map
+        // without caching it
         if (networkMonitor.connectivity.value.connectivityManager.activeNetwork == null) {
-            return NodeStore.loadNodeMap(api)
+            return held.configs.ifEmpty { NodeStore.loadNodeMap(api) }
         }
 
-        val now = TimeSources.system.now().toEpochMillis()
         val cachedTimestamp = NodeStore.loadNodeTimestamp(api)
         // The absolute value means a stored timestamp up to 1,800,000 ms ahead of now also counts
         // as fresh.
         val timeSinceCached = (now - cachedTimestamp).absoluteValue
 
         if (timeSinceCached < ttl) {
-            cached = NodeStore.loadNodeMap(api)
-            return cached
+            // Count from the stored timestamp, so both copies go stale at the same time
+            val local = NodeStore.loadNodeMap(api)
+            cached = CachedNodes(local, cachedTimestamp, ttl)
+            return local
         }
 
-        // If the fetch fails, the stored map is returned. It is cached only while a network is
-        // available, so a call made offline leaves the next call free to retry.
+        // If the fetch fails, the map in memory is returned, or the stored map if there is none.
+        // It is cached only while a network is available, so a call made offline leaves the next
+        // call free to retry.
         val remote = store.fetchNodes(NodeStore.loadNodeHash(api))
             .getOrElse {
-                val local = NodeStore.loadNodeMap(api)
-                // Cache the stored map only while a network is available
+                val local = cached.configs.ifEmpty { NodeStore.loadNodeMap(api) }
+                // Hold the map only until the next attempt is due
                 if (networkMonitor.connectivity.value.connectivityManager.activeNetwork != null) {
-                    cached = local
+                    cached = CachedNodes(local, now, FETCH_RETRY_INTERVAL)
                 }
                 return local
             }
@@ -79,12 +100,12 @@
         // An empty remote result falls back to the stored map and caches it, with nothing saved.
         if (remote.configs.isEmpty()) {
             val local = NodeStore.loadNodeMap(api)
-            cached = local
+            cached = CachedNodes(local, now, ttl)
             return local
         }
 
         NodeStore.saveNode(api, remote)
-        cached = remote.configs
+        cached = CachedNodes(remote.configs, now, ttl)
 
         return remote.configs
     }
